The launch test only fails by accident today. If the manifest has no launcher activity, if the splash never starts anything, or if a screen is not laid out, the test dies with a bare NullPointerException or an exception from createBitmap that says nothing about the app. It also passes when a screen draws nothing at all, and it needs target/ to exist beforehand. Each of these outcomes should be a failure that names what went wrong. A saved picture that is a single flat colour should fail the test, and a missing output directory should be created.

The test resolves the launcher activity through the package manager, builds it, and saves a picture of its decor view. It then polls the main looper for up to 10 s until the splash starts something, builds that activity, and saves it too. There is no assertion anywhere. Every failure shows up as a side effect of the next call. The comments admit some of this. One says that after 10 s `next` stays null and `open(next)` throws. Another says a view not yet laid out has width zero, for which createBitmap throws. A third says target/ must already exist.

Each of these failures is hard to read. If `resolveActivity` finds no launcher and returns null, the crash is a NullPointerException on `launcher.activityInfo`. If the splash never moves on, the crash is a NullPointerException inside `open` when it calls `intent.getComponent()` on a null intent. If the decor view has width 0, the error is an IllegalArgumentException from Bitmap, far from the real cause. If target/ is missing, as on a clean checkout before Maven has compiled into it, FileOutputStream throws FileNotFoundException. None of these messages point at the app.

A second gap matters more. The test passes when a screen renders nothing. Native graphics mode is on so the PNG holds real pixels. If a layout fails to inflate its content, or draws into a view of size zero, the decor view still paints its window background. The test then writes a uniform PNG and prints the path as if all were well. `bitmap.compress` returns a boolean that is ignored today, so a failed encode also goes unnoticed.

I will turn each of these into a JUnit assertion with a message that names the fault. I will use `assertNotNull` and `assertTrue` from org.junit.Assert through static imports, which sit beside the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`. I considered letting the exceptions propagate with a wrapped message. Assertions read better in a test, though, and Maven reports them as failures rather than errors.

In `start`, the resolved launcher is checked before its activity info is used, and the message names the package. After the polling loop, `next` must be non-null. Its message names the splash class and the 10 s limit the loop already uses (waited < 10000). `next` must also carry a component, because `open` loads the class from `getComponent().getClassName()`. An implicit intent would otherwise fail as a NullPointerException there. Finally, the component must belong to the app's own package, since `Class.forName` could not load another app's activity anyway. The loop comment no longer claims that `open(next)` throws. It now says the splash must start its successor within 10 s.

In `save`, a zero-size decor view fails with the actual size in the message. The createBitmap comment is mended, because the assertion now comes first. The output directory is created when missing, and the comment about target/ changes to match. The file still resolves to target/<name>.png under the working directory, so the printed path is the same as before. The result of `compress` is asserted, and so is a non-zero file length after the stream closes.

To check that a screen drew something, I add a private helper that compares every pixel with the top-left one and stops at the first difference. I read one row at a time with `getPixels` instead of calling `getPixel` per pixel, so a full decor view does not cost one native call per pixel. A stricter measure, such as a minimum number of distinct colours, would be arbitrary. "More than one colour" is the precise sign that something beyond the background was painted. One edge case remains: a splash screen designed as a flat colour with no logo would now fail. That design is unusual, and the assertion message would make the cause obvious if it happened.

Two examples show the difference. Suppose a splash waits 12 s before starting the main activity. Today the loop ends with `waited` at 10000 and `next` null. `open(null)` then throws NullPointerException with no message. With the new lines, the test fails with "<SplashClass> started no activity within 10 s". Now suppose a main activity whose content view inflates empty on a white window. Today main.png is all white, and the test prints its path and passes. With the new lines, `drewSomething` finds no pixel other than the top-left one, and the test fails with "main screen drew nothing but one colour".

A run should pin down that the normal app still passes with both pictures written. It should also confirm that the new messages appear in the three failure cases: a manifest without a launcher, a splash that starts nothing, and a blank screen. Running with target/ deleted should show the directory being created. No check is loosened, and every path that failed before, except a missing target/, still fails, only with a clearer reason.

@@ -5,6 +5,8 @@
  */
 package com.brirevex.cluedo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,18 +43,23 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
 		intent.setClassName(context, launcher.activityInfo.name);
 		Activity splash = open(intent);
 		save(splash, "splash");
 
 		Intent next = null;
-		// Real sleeps between idles let a wait timed by the wall clock end; after 10 s next stays
-		// null and open(next) throws.
+		// Real sleeps between idles let a wait timed by the wall clock end; the splash must start
+		// its successor within 10 s.
 		for (int waited = 0; next == null && waited < 10000; waited += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull(splash.getClass().getSimpleName() + " started no activity within 10 s", next);
+		assertNotNull("The started intent names no activity: " + next, next.getComponent());
+		assertTrue("The started activity lies outside the app: " + next.getComponent(),
+				context.getPackageName().equals(next.getComponent().getPackageName()));
 		save(open(next), "main");
 	}
 
@@ -64,15 +71,41 @@
 
 	private static void save(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		// A view not yet laid out has width zero, for which createBitmap throws.
+		// A view not yet laid out has width zero, for which createBitmap would throw; fail plainly
+		// instead.
+		assertTrue(name + " screen is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// Relative to the working directory, the project root under Maven; target/ must already
-		// exist.
-		File file = new File("target", name + ".png").getAbsoluteFile();
+		assertTrue(name + " screen drew nothing but one colour", drewSomething(bitmap));
+		// Relative to the working directory, the project root under Maven; target/ is created if
+		// missing.
+		File dir = new File("target").getAbsoluteFile();
+		assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(file + " is empty", file.length() > 0);
 		System.out.println(activity.getClass().getSimpleName() + ": " + file);
 	}
+
+	/**
+	 * Whether the bitmap holds more than one colour; a screen whose views drew nothing shows only
+	 * the window background.
+	 */
+	private static boolean drewSomething(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
